When the change-password form rejects the input, the user gets a dialog with a message such as "passwords must differ" or a notice about the length limits, and nothing else. After closing it, the cursor stays wherever it was. The user has to work out which of the three fields is wrong, tap it and clear the old text by hand. This is worst for the shared length message, which does not say which field broke the limit. Closing the validation dialog should put the cursor in the field that failed, with its content selected and the keyboard up, so it can be retyped at once.

Today `changePwd` reads the three `EditText` fields and runs a chain of checks in a fixed order. It checks for empty fields, then each value through `ZKTool.checkInputNumber` with bounds 8 and 20, then the new password against the old one, then the confirmation against the new one. The first failing check sets `error` to a string resource, and the else branch shows a single-button dialog with that text. When the user taps that button, `onClick` handles `R.id.dialog_button_single`. It cancels the dialog and logs out only when `isChangeSucceed` is true. For a validation error it does nothing more, so the form is left as it was.

The problem is that the check chain works out exactly which field is at fault and then discards that knowledge. The three emptiness checks each name one field, as do the equality and mismatch checks. The bounds check is the odd one. It ORs three `checkInputNumber` calls into a single condition and shows `prompt_pwd_num` for all of them. Even the code no longer knows which field tripped it. So the user sees one generic message and has to inspect all three masked fields. Because these are password fields, that is awkward: they cannot see what they typed.

I want the activity to remember the offending field and act on it once the dialog closes. A new private `mErrorField` holds that field. It is reset at the start of every `changePwd` call, so a stale target from an earlier attempt can never survive into a later one. Each failing branch assigns its field alongside its message. Empty old password and the first bounds failure point at `mOldPwd`. Empty new password and "new equals old" point at `mNewPwd`. Empty confirmation and the mismatch point at `mConfirmNewPwd`.

To name a field for the bounds check, I split the OR into three else-if branches in the same order: old, then new, then confirmation. Java's `||` short-circuits left to right. The first failing call in the present condition is therefore exactly the branch that now wins. The message stays `prompt_pwd_num` in all three, and the later equality checks run only when all three pass, just as before. Which message appears for a given input does not change. Only the follow-up after closing does.

I also considered setting focus as soon as the error dialog appears, inside `changePwd`. That is the wrong moment. The dialog sits on top, the keyboard would pop up under it, and closing the dialog could move focus again. The dialog's close button already routes through `onClick` and `R.id.dialog_button_single`, and the success logout is decided there. Hanging the focus step on the same branch, as an `else if` after the `isChangeSucceed` check, keeps both outcomes of that button in one place.

The focus step itself lives in a small private helper placed just before `onClick`. It clears `mErrorField` first, so a second close event cannot act twice. It then calls `requestFocus` and `selectAll` on the field, so typing replaces the rejected text. Finally it asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`, and checks the service for null because `getSystemService` may return null. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

Now the edge cases. When validation passes, `mErrorField` stays null from the reset and the request goes to `UserService.changePassword`. If the server rejects the change, the `modify_fail` dialog closes with no focus change. That is deliberate, because the failure may not be the user's typing at all. If the server accepts it, `isChangeSucceed` is true and the logout branch runs as before, since it is checked first. The change callback does not touch `mErrorField`, so there is no risk of it pointing anywhere after a network round trip.

Two examples. First, the user enters the old password, types the same value as the new password and again in the confirmation, and all three pass the bounds check. Today the dialog shows `prompt_diff_pwd_required`, and closing it leaves the form untouched. With the change, the message is the same, and closing it focuses `mNewPwd` with its text selected. Second, take an old password of three characters with valid new and confirmation values. Assuming `checkInputNumber` treats 8 and 20 as length limits, which is probably the case, today the user gets `prompt_pwd_num` with no hint of which field is short. Now the same message appears, and closing it lands on `mOldPwd`.

Nothing else in the class needs to change. The existing test drives the flow by clicking `dialog_button_single` on the latest dialog. It keeps getting the same dialogs and the same logout behaviour, because the logout branch is untouched and runs first. I update the comment above the checks so it describes the remembered field as well as the message order.

A test should pin down a few things. For the empty-confirmation case, after clicking the dialog's close button, `mConfirmNewPwd` should have focus. For the case where the new password is valid but too short in the confirmation only, focus should land on the confirmation field, not the old one. After a server failure, focus should not move. It is also worth asserting that a second `changePwd` with valid input does not reuse the earlier field, since the reset at the start of the method is what guarantees that.

@@ -6,8 +6,10 @@
  */
 package com.dranolix.timecubeapp.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dranolix.android.api.callback.OperateCallback;
@@ -32,6 +34,11 @@
      * whether to log out.
      */
     private boolean isChangeSucceed = false;
+    /**
+     * Field that failed local validation in the last changePwd call, or null. Focused and selected
+     * when the error dialog is closed.
+     */
+    private EditText mErrorField;
     
 	@Override
 	public int getLayoutId() {
@@ -63,19 +70,33 @@
 		// each value against ZKTool.checkInputNumber with bounds 8 and 20, then new equal to old,
 		// then a confirmation mismatch. For example, if all three fields are filled and pass the
 		// bounds check but the new password equals the old one, the message is
-		// prompt_diff_pwd_required.
+		// prompt_diff_pwd_required. The failing field is remembered in mErrorField so that closing
+		// the error dialog puts the cursor there.
+		mErrorField = null;
 		if (ZKTool.checkStringNull(oldPwd)) {
 			error = getString(R.string.prompt_old_pwd_required);
+			mErrorField = mOldPwd;
 		} else if (ZKTool.checkStringNull(newPwd)) {
 			error = getString(R.string.prompt_new_pwd_required);
+			mErrorField = mNewPwd;
 		} else if (ZKTool.checkStringNull(confirmNewPwd)) {
 			error = getString(R.string.prompt_new_confirm_pwd_required);
-		}else if (!ZKTool.checkInputNumber(oldPwd, 8, 20) || !ZKTool.checkInputNumber(newPwd, 8, 20) || !ZKTool.checkInputNumber(confirmNewPwd, 8, 20)) {
+			mErrorField = mConfirmNewPwd;
+		} else if (!ZKTool.checkInputNumber(oldPwd, 8, 20)) {
 			error = getString(R.string.prompt_pwd_num);
+			mErrorField = mOldPwd;
+		} else if (!ZKTool.checkInputNumber(newPwd, 8, 20)) {
+			error = getString(R.string.prompt_pwd_num);
+			mErrorField = mNewPwd;
+		} else if (!ZKTool.checkInputNumber(confirmNewPwd, 8, 20)) {
+			error = getString(R.string.prompt_pwd_num);
+			mErrorField = mConfirmNewPwd;
 		} else if(newPwd.equals(oldPwd)){
 			error = getString(R.string.prompt_diff_pwd_required);
+			mErrorField = mNewPwd;
 		} else if (!newPwd.equals(confirmNewPwd)) {
 			error = getString(R.string.prompt_diff_new_pwd_required);
+			mErrorField = mConfirmNewPwd;
 		}
 		
 		// Declared final so the callback below can fill in and show the same dialog object.
@@ -113,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the field named by the last validation error, selects its content so it
+	 * can be retyped at once, and brings up the soft keyboard. The field is forgotten afterwards.
+	 */
+	private void focusErrorField() {
+		EditText field = mErrorField;
+		mErrorField = null;
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -123,11 +159,14 @@
 		case R.id.right_layout:
 			changePwd();
 			break;
-		// Close button of the result or error dialog; logout follows only a successful change.
+		// Close button of the result or error dialog; logout follows only a successful change,
+		// and a validation error moves the cursor to the field that failed.
 		case R.id.dialog_button_single:
         	ZKCustomDialogUtils.cancel();
         	if (isChangeSucceed) {
         		SettingsActivity.logout(ChangePwdActivity.this);
+			} else if (mErrorField != null) {
+				focusErrorField();
 			}
         	break;
 		default:
